Reading the attributes of a `Publication` and comparing two publications both do more work than they need to. `getAttributes()` creates temporary objects for every property on each call, even when there are no properties at all. `equals` goes through the inherited comparison before it looks at the cheap fields of the publication itself, so publications that differ only in their index are told apart late. Both operations tend to run once per item when a catalog is listed or refreshed, so please make them cheaper. The returned attributes, their order and every equality result must stay the same.

`getAttributes()` turns the property list into a map in two stages. First `map` allocates a new list and fills it with one `Pair` per property, then `toMap()` copies those pairs into the result. The intermediate list and the pairs are garbage as soon as the method returns. With an empty `properties` list, the method still allocates the intermediate list, only to discover that it has nothing to return.

`equals` has a different weakness, which is its order. After the identity and class checks it calls `super.equals(obj)`, and only then compares `id`, `index`, `currentIssueId` and the three flags. The superclass comparison probably covers the display texts, which makes it the most expensive step, yet it runs first. An `Int` and three `Boolean` values, which cost almost nothing to compare, have to wait until that call and at least one string comparison have succeeded.

For the attributes I want to write straight from the property list into the result map. `associate` would be the shortest replacement and would remove the intermediate list, but its lambda still creates a `Pair` for each property, so I prefer a plain loop. Remembering the finished map between calls would save more, but the map would then need invalidating whenever `properties` changes, and callers would share one instance. That is a larger change in behaviour than this needs.

The kind of map returned should not shift either. Today `toMap()` gives the shared empty map for no entries, a read-only single-entry map for one, and a `LinkedHashMap` for more. I keep these three cases with `emptyMap()`, `Collections.singletonMap` and a `LinkedHashMap` filled in a small private function. The empty case then allocates nothing, and the single case allocates only the map itself. `Collections` needs an import, which is the only addition outside the class body.

The existing `toMap()` already sizes its table for the number of pairs, so I must not lose that by starting from a default `LinkedHashMap`. With the default load factor of 0.75, a capacity of `size + size / 3 + 1` is always more than four thirds of the size, so the table never grows while it is being filled. For three properties the capacity is 5, which the map rounds up to a table of 8, and that table holds six entries before it would resize.

Duplicate names are the case to watch. Take the properties a=1, b=2 and a=3. Today the method builds three pairs and a temporary list, and the result is a=3 followed by b=2, because the later value replaces the earlier one while the key keeps its first position. With the loop, the same three writes go directly into the `LinkedHashMap`, so the result is again a=3 followed by b=2, without the pairs or the list. If both entries are named a, the size is two and the loop runs, leaving one entry with the later value.

In `equals` I compare `index` and the flags first, then `id` and `currentIssueId`, and leave `super.equals(obj)` for last. Consider two publications that match in everything except an `index` of 2 against 5. At present the superclass call and the `id` comparison both run in full before the `index` check returns false. With the new order the first field comparison returns false and no string is read. Two distinct but equal publications gain nothing, since every field must still be checked before the answer can be true.

The order cannot alter the answer, because every condition must hold for the result to be true and comparing these fields has no side effects. The same should go for the superclass comparison, although I still have to check that it only reads its own state. The cast to `Publication` also stays safe, since the class check comes before it. As the same pairs remain equal, the hash code needs no matching change. `PublicationDaoImpl` binds the value of `getId()` in its statements, and that method is untouched.

Tests should pin down results rather than speed. For attributes, they should cover no properties, one property, several distinct names in order, and a repeated name whose later value wins at the first position. For equality, starting from two equal publications and varying one field at a time should give false each time, including a difference only in an inherited display text. That last case matters most, because the superclass call now decides the result alone once all other fields match.

@@ -6,6 +6,7 @@
 package com.raltalor.purple.android.kiosk.purple.model.catalog
 
 import com.raltalor.purple.android.kiosk.purple.model.Descriptor
+import java.util.Collections
 
 class Publication(
     private val id: String,
@@ -22,8 +23,19 @@
 
     override fun getId(): String = id
 
+    /**
+     * Builds the map straight from the property list, without a temporary list or pairs.
+     * An empty property list costs no allocation at all.
+     */
     override fun getAttributes(): Map<String, String> {
-        return properties.map { it.name to it.value }.toMap()
+        return when (properties.size) {
+            0 -> emptyMap()
+            1 -> {
+                val property = properties[0]
+                Collections.singletonMap(property.name, property.value)
+            }
+            else -> collectAttributes()
+        }
     }
 
     override fun getName(): String? {
@@ -37,16 +49,18 @@
         if (obj == null || javaClass != obj.javaClass) {
             return false
         }
-        if (!super.equals(obj)) {
+        val newsStand = obj as Publication
+        // Cheapest checks first: the index and flags, then the ids, then the inherited data.
+        if (index != newsStand.index ||
+                isPrintSubscriptionEnabled != newsStand.isPrintSubscriptionEnabled ||
+                isFreeConsumable != newsStand.isFreeConsumable ||
+                hideInNativeKiosk != newsStand.hideInNativeKiosk) {
             return false
         }
-        val newsStand = obj as Publication
-        return id == newsStand.id &&
-                index == newsStand.index &&
-                currentIssueId == newsStand.currentIssueId &&
-                isPrintSubscriptionEnabled == newsStand.isPrintSubscriptionEnabled &&
-                isFreeConsumable == newsStand.isFreeConsumable &&
-                hideInNativeKiosk == newsStand.hideInNativeKiosk
+        if (id != newsStand.id || currentIssueId != newsStand.currentIssueId) {
+            return false
+        }
+        return super.equals(obj)
     }
 
     /**
@@ -78,4 +92,18 @@
             -1
         }
     }
+
+    /**
+     * Copies all properties in list order. A repeated name keeps its first position and takes
+     * the later value.
+     */
+    private fun collectAttributes(): Map<String, String> {
+        val size = properties.size
+        // Enough room for the default load factor of 0.75, so the table never grows.
+        val attributes = LinkedHashMap<String, String>(size + size / 3 + 1)
+        for (property in properties) {
+            attributes[property.name] = property.value
+        }
+        return attributes
+    }
 }
